The keyboard tests only ever touch the exact centre of a white key and only feed clean 0-to-9 accelerometer jumps. Several inputs the activity will certainly meet are never checked: the last few pixel columns left over when the display width is not a multiple of seven, fingers that slide off the left, right or top of the screen, the very first sensor reading, and small tilts that are tremor rather than a shake. Tests are wanted that pin down how the keyboard behaves on these edge inputs, so a crash or stray note there gets caught.

Every touch the tests make today comes from onWhiteKey, which divides the display width by seven with integer division and takes the middle of a key, five pixels above the bottom edge. Every tilt reads 0 or 9. Between them they show the happy path: a note plays on the touched key, a move inside a key adds nothing, a big jump steps the bank and respects the one-second pause. None of the inputs sits on a boundary.

The first boundary is the right edge of the keyboard. With a 700 px display the helper's own comment gives 100 px keys, and seven keys cover pixels 0 to 699 exactly. With a 703 px display, keyWidth is still 100, and pixels 700 to 702 lie past seven whole key widths. A finger there is on the screen and, visually, on key 6. If the activity maps a touch to a key by dividing x by the same truncated width, x = 702 gives index 7, which probably overruns the note table or plays nothing. I want a test that touches the last pixel column, width - 1, and expects key 6's sample. For theme 2 that is xb2, which the existing multi-finger test already ties to key 6. The mirror case is x = 0, which must give key 0 and xc2.

The second boundary is a finger leaving the view. Android keeps delivering ACTION_MOVE and ACTION_UP to a view that received the ACTION_DOWN, even when the pointer has moved off it, so coordinates like x = -10, x = width + 10 or y = -10 are normal input, not a malformed event. A key lookup that is not bounded on both sides could index with a negative value or run past the end. What I want pinned is that such coordinates belong to no key: no exception, no extra playback of the key the finger started on, and no note for the outermost keys a clamp would pick, nor for the key under the middle column. After that a fresh touch on key 4 must still play xg2, so the stray events do not leave the keyboard stuck.

The third and fourth boundaries are on the sensor side. The existing shake test's comment says the first reading only sets a baseline, yet the test passes 0 as that reading, which would not step the bank under any rule. A first reading of 9 is the case that tells a baseline apart from a comparison against some initial zero: if the activity compares against an uninitialised previous value of 0, tilt(activity, 9) as the first event jumps by 9 and steps to bank 2. The test should expect soundBank to stay at 1 and the unloaded list to stay empty.

Small tilts matter because a phone lying in a hand never reports a constant x. Readings of 9, then 9.3, then 8.8 differ by 0.3 and 0.5, far below the jump of 9 the tests use for a shake. They should not step the bank even after the one-second pause has passed, otherwise the pause alone would decide and any jitter would count. I sleep 1.5 s before the small readings, the same gap the shake test uses, so the only thing keeping the bank is the size of the change. I add the same check at the end of the existing shake test: after the wrap to bank 1 and another pause, a reading of 0.3 against the previous 0 keeps bank 1. That sharpens the existing test without loosening any of its asserts.

For the sensor test I reuse UnloadingSoundPool through the same @Config line, because a bank change is visible twice: in soundBank and in the list of unloaded ids. Checking both catches an implementation that unloads samples without moving the bank counter. I finish with a touch on key 0 expecting xc2, theme 2's first-bank sample, so the bank really is still the first one from the keyboard's point of view and not only in the field.

To build these coordinates I need points that are not key centres. Rather than a second copy of the display lookups in each test, I split onWhiteKey into two small helpers: one that returns the bottom-row y, five pixels above the edge, and one that builds PointerCoords from any x and y. onWhiteKey then computes the same x as before and calls both, so every existing test gets exactly the coordinates it gets today; for the 700 px example key 2 is still at x = 250 and y = height - 5. The comment on integer division stays where it is true, and the comment on the five-pixel offset moves to the helper that now holds that value.

I considered a separate onRightEdge helper next to onWhiteKey, but the edge tests need three different off-screen points and two on-screen edge points, and a named helper for each would hide the actual values the test is about. Passing the raw x and y at the call site keeps the boundary visible in the test itself, which is the point of an edge-case test.

I also thought about pushing these checks into the existing touch test. That test already walks a sequence of down, pointer-down and moves with cumulative state, and mixing edge coordinates into it would make a failure hard to attribute. Separate tests, each starting a fresh activity, keep the cause clear. The shake test is the exception: the extra reading there only makes sense after a real shake and a pause, so it belongs at its end.

For the right edge test I also slide the finger from the last pixel column back to key 6's centre with ACTION_MOVE and expect the playback count for xb2 to stay at 1. If the edge pixel were mapped to some phantom key, the move to the centre would count as a change of key and play xb2 a second time, so this catches a wrong mapping even if the phantom key happens to be silent.

In the off-screen test the moves to x = -10 and x = width + 10 keep the bottom-row y, so that only x is out of range, and the move to y = -10 keeps the middle x, so that only y is out of range. That separates the horizontal and vertical checks. The ACTION_UP at the off-screen point covers the release path as well, which likely looks up the key too.

The header comment describes what all tests do. It stays true, since every new test still starts the activity with a theme extra and reads the shadow's playback record, but it should now say that some tests also send edge coordinates and small or early tilts, so a reader knows those cases exist.

Nothing outside this test class changes. No public name is touched; onWhiteKey keeps its signature and results, and the new helpers are private and static like the others. The new tests only call PianoActivity members the file already uses: pianoInterface through touch, onSensorChanged through tilt, soundBank and the soundPool field through sounds.

@@ -3,7 +3,8 @@
  * which samples its SoundPool plays or unloads. Every test starts the activity with a theme extra,
  * dispatches MotionEvents straight to its pianoInterface view, and reads playback from the shadow
  * of the private soundPool field. Shake tests depend on wall-clock time, so they sleep between
- * readings.
+ * readings. Edge tests also touch the outermost pixel columns and points off the screen, and feed
+ * tilts that come first or are too small to count as a shake.
  */
 package com.tortavio.catpianojp.soundgenerator;
 
@@ -55,14 +56,23 @@
 
     /** The middle of white key 0..6, low on the key where no black key reaches. */
     private static MotionEvent.PointerCoords onWhiteKey(PianoActivity activity, int whiteKey) {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // Integer division of the display width by seven. For example, a 700 px display gives 100
         // px keys, so key 2's centre is at 250.
         int keyWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 7;
-        coords.x = whiteKey * keyWidth + keyWidth / 2f;
-        // Five pixels above the bottom edge, below the reach of any black key, so only the white
+        return at(whiteKey * keyWidth + keyWidth / 2f, bottomRow(activity));
+    }
+
+    private static float bottomRow(PianoActivity activity) {
+        // Five pixels above the bottom edge, below the reach of any black key, so only a white
         // key is hit.
-        coords.y = activity.getWindowManager().getDefaultDisplay().getHeight() - 5;
+        return activity.getWindowManager().getDefaultDisplay().getHeight() - 5;
+    }
+
+    /** Any point, including one outside the view, as a finger reports when it slides off. */
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
         return coords;
     }
 
@@ -105,6 +115,25 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.xf2));
     }
 
+    @Test
+    public void touchesOnTheOuterPixelColumnsPlayTheOuterKeys() {
+        PianoActivity activity = start(2);
+        ShadowSoundPool sounds = sounds(activity);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The first pixel column belongs to key 0.
+        touch(activity, MotionEvent.ACTION_DOWN, at(0, bottomRow(activity)));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.xc2).size());
+        touch(activity, MotionEvent.ACTION_UP, at(0, bottomRow(activity)));
+
+        // The last pixel column lies past seven whole key widths whenever the width is not a
+        // multiple of seven. It still belongs to key 6, not to a key that does not exist.
+        touch(activity, MotionEvent.ACTION_DOWN, at(width - 1, bottomRow(activity)));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.xb2).size());
+        // Sliding to key 6's centre stays on the same key and plays nothing new.
+        touch(activity, MotionEvent.ACTION_MOVE, onWhiteKey(activity, 6));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.xb2).size());
+    }
+
     /** Records the samples that the app unloads. */
     @Implements(SoundPool.class)
     public static class UnloadingSoundPool extends ShadowSoundPool {
@@ -141,6 +170,28 @@
     }
 
     @Test
+    public void fingersThatLeaveTheScreenPlayNothing() {
+        PianoActivity activity = start(2);
+        ShadowSoundPool sounds = sounds(activity);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        touch(activity, MotionEvent.ACTION_DOWN, onWhiteKey(activity, 2));
+        // A finger sliding past either side or above the top still reports to the view, with
+        // coordinates outside it. They belong to no key, so nothing plays and nothing throws.
+        touch(activity, MotionEvent.ACTION_MOVE, at(-10, bottomRow(activity)));
+        touch(activity, MotionEvent.ACTION_MOVE, at(width + 10, bottomRow(activity)));
+        touch(activity, MotionEvent.ACTION_MOVE, at(width / 2f, -10));
+        touch(activity, MotionEvent.ACTION_UP, at(width / 2f, -10));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.xe2).size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.xc2));
+        assertFalse(sounds.wasResourcePlayed(R.raw.xb2));
+        assertFalse(sounds.wasResourcePlayed(R.raw.xf2));
+
+        // The keyboard still responds after the stray coordinates.
+        touch(activity, MotionEvent.ACTION_DOWN, onWhiteKey(activity, 4));
+        assertTrue(sounds.wasResourcePlayed(R.raw.xg2));
+    }
+
+    @Test
     @Config(shadows = UnloadingSoundPool.class)
     public void shakeStepsToTheNextBankOncePerSecondAndWraps() throws Exception {
         PianoActivity activity = start(2);
@@ -167,6 +218,29 @@
         tilt(activity, 0);
         // Past the last bank, the next shake wraps to bank 1.
         assertEquals(1, activity.soundBank);
+        // A small change after the pause is tremor, not a shake, and keeps bank 1.
+        Thread.sleep(1500);
+        tilt(activity, 0.3f);
+        assertEquals(1, activity.soundBank);
+    }
+
+    @Test
+    @Config(shadows = UnloadingSoundPool.class)
+    public void theFirstReadingAndSmallTiltsKeepTheBank() throws Exception {
+        PianoActivity activity = start(2);
+        // With no earlier reading there is nothing to compare against, so even a large first
+        // value only sets the baseline.
+        tilt(activity, 9);
+        assertEquals(1, activity.soundBank);
+
+        // Changes of 0.3 and 0.5 are hand tremor, so they keep the bank even after the pause.
+        Thread.sleep(1500);
+        tilt(activity, 9.3f);
+        tilt(activity, 8.8f);
+        assertEquals(1, activity.soundBank);
+        assertTrue(((UnloadingSoundPool) sounds(activity)).unloaded.isEmpty());
+        touch(activity, MotionEvent.ACTION_DOWN, onWhiteKey(activity, 0));
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.xc2));
     }
 
     @Test
